On the payment confirmation screen, four actions need a runtime permission: recording the location, saving a template, attaching a picture and exporting the PDF. When the permission is missing, the tap only brings up the system question. After the user allows it, nothing further happens: the switch stands off, no picker opens, no PDF is made, and the user has to work out that the same control needs a second tap. Granting the permission should carry straight on with the action that asked for it, once. A refusal should keep behaving as it does today.

The screen checks permissions in four places, and each of them ends in the same dead end. The location switch asks for ACCESS_FINE_LOCATION, while the template switch, the attachment image and the PDF button ask for WRITE_EXTERNAL_STORAGE. In every case the code calls requestPermissions and stops there. The comments admit it: for location the user must toggle again once permission is granted, and for the picture the user has to tap the image again.

The cause is that the answer cannot be traced back to the question. All four requests use the literal code 100, and onRequestPermissionsResult never reads requestCode in its handling of a grant. The comment there says outright that a granted result shows nothing. Even if it wanted to continue, a granted WRITE_EXTERNAL_STORAGE with code 100 could mean the template, the picture or the PDF.

So the first thing I need is a distinct request code per action. I keep 100 for location and give the template, the attachment and the PDF the codes 101, 102 and 103. The system hands the code back with the result, which makes it a better carrier than a "pending action" field set before asking. If the activity is recreated while the system question is up, such a field would be lost, but the code still comes with the answer.

The second question is where to continue. Doing it directly in onRequestPermissionsResult is tempting, but the screen already has a habit of deferring work from that callback: the rationale flag is set there and consumed in onResume. Two of the continued actions show fragments and one starts another activity, so the resumed state is the safer moment for them. I therefore only record the granted code in grantedRequest and let onResume act on it, after super.onResume() has presumably settled the fragment state.

The recording belongs in the branch entered when shouldShowRequestPermissionRationale returns false for the first permission. A granted permission has no rationale to show, so a grant lands there. I test for PERMISSION_GRANTED first and keep the PERMISSION_DENIED test as an else-if, so the settings message still appears under exactly the condition it has now. The other branch, denied but askable again, records nothing.

In onResume I copy grantedRequest into a local and reset the field to 0 before doing anything else. The order matters, because opening the image picker pauses this activity and coming back resumes it. If the field were still set at that point, the picker would open again each time the user closed it. Zero is a safe idle value because none of the four codes uses it, and it is what the int field holds by default.

For the two switches I continue by calling setChecked(true) rather than by calling the underlying action. At request time both are set back to unchecked, so they need to move to checked anyway. That change fires onCheckedChanged again, this time with the permission in place. For location it reaches setLocationTracking(true), which also makes up for the tracking-off value that the earlier setChecked(false) stored. For the template it takes the same route as a toggle by hand, so the switch and the dialog agree. I follow each call with requestLayout(), as the existing unchecking code does.

For the picture and the PDF there is no state to flip, only an action to run. I could call performClick() on the views, but that replays a tap the user did not make, with its sound and accessibility event, and passes through the permission check a second time. Each of these actions is already written out twice in onClick, once for newer platforms and once for older ones. The continuation would be a third caller, so I move the bodies into pickAttachment() and exportPdf() and let all callers share them.

Those two methods keep what the present lines do. The picker is still started with request code 0, and any exception on the way is still swallowed. The PDF task still receives the XML from PaymentReportXml, the type "pdf", the name "PendingPaymentsOrder" and a new UploadFileRequestTN, is still non-cancelable, and still runs on the support fragment manager. The version checks around the calls stay in place, so older platforms go straight to the action as they do now.

Take a user on a current platform without storage permission who taps the attachment image and allows access. At present the request goes out with 100, the callback receives 100 and a first result of 0, which is PERMISSION_GRANTED, the denied test fails, and the screen sits idle until a second tap. With the change the request goes out with 102, grantedRequest becomes 102, and onResume clears it and calls pickAttachment(), so the picker opens after the one tap.

Take the location switch next. Now it jumps back to off, tracking is stored as false, and after the grant both remain that way. Afterwards, code 100 with result 0 leads onResume to check the switch, and the listener stores true. If the user refuses instead, the first result is -1, grantedRequest stays 0, the switch in onResume falls to its default, and the location switch remains off with tracking off, as today.

Callers are not affected. ConfirmDomesticPaymentActivity refers to this class by name, and DomesticPaymentJobTest only asserts that name on the resulting component. Neither touches request codes. The new codes are private to the class and are not stored anywhere. One thing still to check is whether any instrumented test feeds code 100 into onRequestPermissionsResult for a storage permission, since that would now be read as a location grant.

The comments need care too. The notes telling the user to toggle or tap again become false and have to describe the continuation instead, and the remark that a granted result shows nothing should say that onResume takes over. The explanation of the XML request moves along with the PDF code.

A test should deliver each of the four codes with a granted result, resume the activity, and check the outcome: tracking stored and the switch on, the template dialog shown, a picker intent started, and the PDF task launched. It should then pause and resume once more and see that nothing repeats. A denied result for each code should start none of the four, and an empty result array, as from an interrupted request, should leave the screen as it was.

@@ -104,6 +104,20 @@
 		PublicBeneficiariesResultHandler, PictureErrorHandler,
 		PictureResultHandler {
 
+	/**
+	 * Permission request codes, one per action, so that a grant tells which action to carry on
+	 * with.
+	 */
+	private static final int REQUEST_LOCATION = 100;
+	private static final int REQUEST_TEMPLATE = 101;
+	private static final int REQUEST_ATTACHMENT = 102;
+	private static final int REQUEST_PDF = 103;
+
+	/**
+	 * Request code of a permission just granted, or 0 when no action is waiting; onResume carries
+	 * on with that action once and clears it.
+	 */
+	private int grantedRequest;
 	private CompoundButton saveTemplateSwitch;
 	private CompoundButton trustedBeneficiarySwitch;
 	/**
@@ -302,11 +316,11 @@
 							Manifest.permission.ACCESS_FINE_LOCATION);
 					if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
 						// setChecked(false) fires this listener again with isChecked false, which
-						// stores tracking off; the user must toggle again once permission is
+						// stores tracking off; onResume switches it back on once permission is
 						// granted.
 						requestPermissions(
 								new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-								100);
+								REQUEST_LOCATION);
 						((Switch) buttonView).setChecked(false);
 						((Switch) buttonView).requestLayout();
 					} else {
@@ -352,7 +366,7 @@
 					} else {
 						requestPermissions(
 								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								100);
+								REQUEST_TEMPLATE);
 						((Switch) buttonView).setChecked(false);
 						((Switch) buttonView).requestLayout();
 					}
@@ -388,29 +402,19 @@
 			break;
 		case R.id.attachmentImage:
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				// Without storage permission, only the request is made and no picker opens; the
-				// user has to tap the image again after granting.
+				// Without storage permission, only the request is made here; onResume opens the
+				// picker once it is granted.
 				if (refresh()) {
-				// Any failure to start the picker is swallowed, so the tap then simply does
-				// nothing.
-				try {
-					startActivityForResult(
-							TelenorUtils.createPickImageIntent(getString(R.string.dp_attachment_title)),
-							0);
-				} catch (Exception e) {}
+				pickAttachment();
 
 			} else {
 
 				requestPermissions(
 						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						100);
+						REQUEST_ATTACHMENT);
 			}
 			} else {
-				try {
-					startActivityForResult(
-							TelenorUtils.createPickImageIntent(getString(R.string.dp_attachment_title)),
-							0);
-				} catch (Exception e) {}
+				pickAttachment();
 			}
 			break;
 
@@ -427,31 +431,17 @@
 		case R.id.savePdfButton:
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 				if (refresh()) {
-					// The order is built as XML and sent with type "pdf"; the encoded file comes
-					// back through onCommunicationRendered.
-					UploadFileTask generatePdf = new UploadFileTask();
-					// The returned string is the XML document itself, despite the variable name,
-					// and is what the task uploads.
-					String uri = PaymentReportXml
-							.buildDomesticPaymentXml(this, paymentOrder);
-					generatePdf.setUploadData(uri, "pdf", "PendingPaymentsOrder", new UploadFileRequestTN());
-					generatePdf.setCancelable(false);
-					generatePdf.execute(getSupportFragmentManager());
+					exportPdf();
 				} else {
 
 					requestPermissions(
 							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							100);
+							REQUEST_PDF);
 				}
 			} else {
 				// Same request as the permission-checked branch; on older platforms storage access
 				// is not checked at run time.
-				UploadFileTask generatePdf = new UploadFileTask();
-				String uri = PaymentReportXml
-						.buildDomesticPaymentXml(this, paymentOrder);
-				generatePdf.setUploadData(uri, "pdf", "PendingPaymentsOrder", new UploadFileRequestTN());
-				generatePdf.setCancelable(false);
-				generatePdf.execute(getSupportFragmentManager());
+				exportPdf();
 			}
 			break;
 		default:
@@ -568,8 +558,10 @@
 				|| !shouldShowRequestPermissionRationale(permissions[0])) {
 			showPermissionRationale = false;
 			// Denied with no rationale to show (the user chose not to be asked again) gets the
-			// settings message now; a granted result shows nothing.
-			if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+			// settings message now; after a grant, onResume carries on with the action that asked.
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				grantedRequest = requestCode;
+			} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 				MessageDialog.show(
 						getSupportFragmentManager(),
 						getString(R.string.logout_dialog_title),
@@ -602,6 +594,52 @@
 			}
 			showPermissionRationale = false;
 		}
+		// Cleared first, so an action that pauses this screen is not repeated on return.
+		int request = grantedRequest;
+		grantedRequest = 0;
+		switch (request) {
+		// Checking a switch goes through onCheckedChanged, just as a toggle by the user does.
+		case REQUEST_LOCATION:
+			locationSwitch.setChecked(true);
+			locationSwitch.requestLayout();
+			break;
+		case REQUEST_TEMPLATE:
+			saveTemplateSwitch.setChecked(true);
+			saveTemplateSwitch.requestLayout();
+			break;
+		case REQUEST_ATTACHMENT:
+			pickAttachment();
+			break;
+		case REQUEST_PDF:
+			exportPdf();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void pickAttachment() {
+		// Any failure to start the picker is swallowed, so nothing happens then.
+		try {
+			startActivityForResult(
+					TelenorUtils.createPickImageIntent(getString(R.string.dp_attachment_title)),
+					0);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * The order is built as XML and sent with type "pdf"; the encoded file comes back through
+	 * onCommunicationRendered.
+	 */
+	private void exportPdf() {
+		UploadFileTask generatePdf = new UploadFileTask();
+		// The returned string is the XML document itself, despite the variable name, and is what
+		// the task uploads.
+		String uri = PaymentReportXml
+				.buildDomesticPaymentXml(this, paymentOrder);
+		generatePdf.setUploadData(uri, "pdf", "PendingPaymentsOrder", new UploadFileRequestTN());
+		generatePdf.setCancelable(false);
+		generatePdf.execute(getSupportFragmentManager());
 	}
 
 	@Override
